The tests prove that a vote is counted once, that admins hear about it, and that the voter list survives a restart. Several parts of the poll's own job are still untested. A refused `/umfrage frage` might still overwrite the question. The console's right to set a question is unchecked. Ja and Nein counts, not only voters, should survive a restart. Standings before any question is set are not checked, and neither is whether every online admin is told, not just one. The suite should pin these down, and the expected message lines should be easy to read.

The test class drives the plugin through a stand-in server. `play` joins typed lines and feeds them to `Server.run`. `config` reads back `plugins/Umfrage/config.yml`. Every expected plugin message is spelled out by hand as `"[" + name + "] " + P + text + "\n"`. That is correct, but it is noisy. Each new test built the same way adds another row of string concatenation in which a missing `\n` or bracket is easy to overlook.

I want to know which behaviours the current tests leave open. `startSeedsConfigAndRestartKeepsPoll` shows that the voter list survives a restart. It only checks this through the "bereits abgestimmt" refusal and a single Ja count of 1. Nein is never looked at across a restart, and the config is never compared after a second run that has a mix of votes. `usageAndMissingRights` covers a refused `/umfrage stand` but not a refused `/umfrage frage`. For a poll, the refused write is the one that matters: if the permission check came after the question was stored, a voter could change the question everyone sees. `standings` shows the console reading the standings. Nothing shows the console setting a question, and nothing looks at standings while the question is still the seeded empty string. `voteCountsOnceWithPermissionAndTellsAdmins` says "each online admin, here Al", but only one admin is ever online, so a plugin that told just the first admin it found would still pass.

I add a small static helper `says(who, text)` that builds one printed plugin line. The new tests use it. I leave the existing assertions as they are, because rewriting them adds nothing to what is checked. The helper sits next to `play` and `config`, where the other test plumbing lives.

For the restart case, the first run sets the question Pizza. Al votes Nein from slot 6, and Bo right-clicks Al's sign and votes Ja from slot 2. The second run only asks `/umfrage stand` as Al. The standings must then start with Frage Pizza, Ja `§21` and Nein `§c1`. The config must read Ja: 1, Nein: 1, Frage: Pizza and Liste with Al then Bo. The list order follows vote order, just as Bo comes before Cy in the existing vote test. This pins both counts and the list across a restart, where today only the Ja side is checked.

For the refused question, Al first sets Pizza. Bo then joins in a second run with `umfrage.vote` and `umfrage.setsign` but without `umfrage.admin`, and types `/umfrage frage Pasta`. I assert that the output starts with Bo's "keine Rechte" line. I use startsWith rather than equality because I have not confirmed whether the frage branch returns false and so also prints the plugin.yml usage line. The stand branch does return false, but the frage branch may differ. The stronger part is the config: it must still say Pizza, with zero counts and an empty Liste, exactly as after Al's own frage. The empty Liste is what `newQuestionResetsCountsAndVoters` already shows a fresh question writes. This check is what catches a store-before-check ordering bug.

For the console, `play("console", "/umfrage frage Pizza")` should print exactly one line: "[Console] " + P + "§7Frage §ePizza §7erfolgreich eingetragen.". That follows from the success text in the existing multi-word test and from the console passing every permission check. The config afterwards equals the same three-section text Al's question produces. Here I can compare the whole output with assertEquals, because nothing else runs in that play.

For standings before any question, a fresh directory is seeded by onEnable with `Frage: ''`. The first stand lines should therefore be "§7Frage: §e" with nothing after the colour code, then Ja `§20` and Nein `§c0`. I use startsWith, as `standings` does. It guards against the empty question being printed as something else, for example a null or a missing line.

For several admins, Al writes the sign. Ed then joins with only `umfrage.admin` and runs `/umfrage stand`, which also makes sure Ed is an online player in the stand-in server. Next Bo right-clicks and votes Ja. The notice text is "§7Der Spieler §eBo §7hat auf die Frage §ePizza §7mit einem §2Ja §7abgestimmt.". It must appear once prefixed for Al and once for Ed, and never for Bo, who holds only `umfrage.vote`. Which admin is told first depends on the server's player order, so I check each with contains rather than one fixed block. The negative check needs `assertFalse`, so the static imports grow by one line.

I did consider folding these cases into the existing tests, for example adding Ed to the vote test. Each of those tests already asserts an exact output order or an exact config. Adding a player there would change strings the existing asserts pin, and it would loosen nothing but muddle what each test is about. Separate tests keep each behaviour named and leave the old checks untouched, which matters because no check may be dropped or loosened.

A few edge cases affect how the tests are written. The frage refusal may or may not print usage, which is why that test uses startsWith. Admins can be told in any order, which is why that test uses two contains checks. The stand-in server keeps the last sign across player switches, so Bo and the other voters act on Al's sign without writing their own. That matches how `standings` is already written. Permissions are fixed by a player's first line in a run. That is why the restart test does not rename Al with fewer rights: Al is named with ADMIN in both runs.

Nothing outside the test class changes. The plugin, the stand-in server and the stored config format stay as they are, and the new tests only read them. The `says` helper is package-private and static, so no other file's use of this class is affected. `ADMIN`, `P`, `play`, `config` and the `dir` field keep their names and meaning.

To sum up what the suite then pins down: counts on both sides survive a restart, a refused frage leaves the poll alone, the console can set a question, standings read cleanly before any question, and every online admin, and no plain voter, hears about a vote.

@@ -1,6 +1,7 @@
 package u.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,13 @@
 		return new String(Files.readAllBytes(new File(dir, "plugins/Umfrage/config.yml").toPath()), "UTF-8");
 	}
 
+	/**
+	 * One plugin message line as the stand-in server prints it for this receiver.
+	 */
+	static String says(String who, String text) {
+		return "[" + who + "] " + P + text + "\n";
+	}
+
 	@Test
 	void startSeedsConfigAndRestartKeepsPoll() throws Exception {
 		// Empty input runs only onEnable, which seeds counts and an empty question but no Voting
@@ -57,6 +65,16 @@
 	}
 
 	@Test
+	void restartKeepsBothCounts() throws Exception {
+		play(ADMIN, "/umfrage frage Pizza", "sign [Umfrage]", "rightclick", "click 6", "player Bo umfrage.vote", "rightclick", "click 2");
+		// The second run only reads the standings; both counts must come back from the first run.
+		String out = play(ADMIN, "/umfrage stand");
+		assertTrue(out.startsWith(says("Al", "§7Frage: §ePizza") + says("Al", "§7Stimmen für Ja: §21")
+				+ says("Al", "§7Stimmen für Nein: §c1")));
+		assertEquals("Auswertung:\n  Ja: 1\n  Nein: 1\nFrage:\n  Frage: Pizza\nVoting:\n  Liste:\n  - Al\n  - Bo\n", config());
+	}
+
+	@Test
 	void usageAndMissingRights() throws Exception {
 		String usage = "[Al] " + P + "§e/umfrage §7frage §cFrage\n[Al] " + P + "§e/umfrage §7stand\n"
 				+ "[Al] /umfrage frage Frage | /umfrage stand\n";
@@ -65,6 +83,15 @@
 		assertEquals(usage + usage, play(ADMIN, "/umfrage", "/umfrage foo"));
 		assertEquals("[Bo] " + P + " §4Du hast keine Rechte dazu...\n[Bo] /umfrage frage Frage | /umfrage stand\n",
 				play("player Bo umfrage.vote", "/umfrage stand"));
+	}
+
+	@Test
+	void refusedQuestionLeavesPollAlone() throws Exception {
+		play(ADMIN, "/umfrage frage Pizza");
+		// Bo may place signs and vote, but without umfrage.admin may not change the question.
+		String out = play("player Bo umfrage.vote umfrage.setsign", "/umfrage frage Pasta");
+		assertTrue(out.startsWith(says("Bo", " §4Du hast keine Rechte dazu...")));
+		assertEquals("Auswertung:\n  Ja: 0\n  Nein: 0\nFrage:\n  Frage: Pizza\nVoting:\n  Liste: []\n", config());
 	}
 
 	@Test
@@ -88,6 +115,19 @@
 				+ "§7Stimmen für Ja: §20\n[Al] " + P + "§7Stimmen für Nein: §c2\n"));
 		// The console passes every permission check.
 		assertTrue(play("console", "/umfrage stand").startsWith("[Console] " + P + "§7Frage: §ePizza\n"));
+	}
+
+	@Test
+	void standingsBeforeAnyQuestion() throws Exception {
+		// The seeded question is empty, so nothing follows its colour code, and both counts are zero.
+		assertTrue(play("console", "/umfrage stand").startsWith(says("Console", "§7Frage: §e")
+				+ says("Console", "§7Stimmen für Ja: §20") + says("Console", "§7Stimmen für Nein: §c0")));
+	}
+
+	@Test
+	void consoleSetsQuestion() throws Exception {
+		assertEquals(says("Console", "§7Frage §ePizza §7erfolgreich eingetragen."), play("console", "/umfrage frage Pizza"));
+		assertEquals("Auswertung:\n  Ja: 0\n  Nein: 0\nFrage:\n  Frage: Pizza\nVoting:\n  Liste: []\n", config());
 	}
 
 	@Test
@@ -125,6 +165,19 @@
 	}
 
 	@Test
+	void everyOnlineAdminIsTold() throws Exception {
+		// Ed runs a command so that Ed is online when Bo votes on Al's sign.
+		String out = play(ADMIN, "/umfrage frage Pizza", "sign [Umfrage]", "player Ed umfrage.admin", "/umfrage stand",
+				"player Bo umfrage.vote", "rightclick", "click 2");
+		String told = "§7Der Spieler §eBo §7hat auf die Frage §ePizza §7mit einem §2Ja §7abgestimmt.";
+		// The order among admins follows the server's player order, so each is checked on its own.
+		assertTrue(out.contains(says("Al", told)));
+		assertTrue(out.contains(says("Ed", told)));
+		// Bo only votes and so hears only the own confirmation.
+		assertFalse(out.contains(says("Bo", told)));
+	}
+
+	@Test
 	void bookAndPanesAreLocked() throws Exception {
 		// Slot 20 is past the nine slots, so the click carries no item and stays uncancelled.
 		String out = play(ADMIN, "/umfrage frage Pizza", "sign [Umfrage]", "rightclick", "click 4", "click 0", "click 20");
